Every log export leaves a file behind in the static/temp/logExcel directory under the classpath. Nothing ever deletes these files, except the plain xlsx once it has been zipped. On a busy system the directory keeps growing, and old exports of the system log stay on disk for as long as the application's directory exists. Before each new export, the exporter should clean up after itself. It should remove earlier export files that are clearly stale and keep the directory's size bounded. It must not touch unrelated files, and a cleanup problem must never stop the export itself.

Today `exportLogToExcel` builds a directory path from the decoded classpath root plus "static/temp/logExcel" and creates the directory if it is missing. It then writes a file named "日志文件" followed by `System.currentTimeMillis()` and ".xlsx". When `configBean.bmbSwitch` is on and a password is given, the xlsx is zipped into a file with the same stem and a ".zip" extension, and the xlsx is deleted with `FileUtil.del(fileDir)`. The method returns only the relative path. Nothing in this method, and probably nothing elsewhere, ever removes the resulting xlsx or zip. Each call adds one file that lives forever.

The cause is simple. The export treats the directory as a drop box and never as something it owns. Because every name carries a millisecond timestamp, no export ever overwrites an earlier one. The number of files therefore equals the number of exports ever run since the directory was created. Each file holds the log rows that the exporting user was allowed to see, so the directory also keeps old log data around longer than anyone asked for.

I want the exporter to tidy the directory each time it is about to write. There are two rules. First, any earlier export file older than a fixed retention period, which I set to 24 hours, is deleted. Second, if at least as many files as a fixed maximum, which I set to 100, still remain, the oldest are deleted until the new file will bring the count back to exactly that maximum. The age rule covers the normal case. The count rule covers a burst of exports inside one day.

I considered the alternatives the code itself suggests. A scheduled job would have to rebuild the same classpath-based directory path elsewhere, and it depends on scheduling being enabled somewhere. Doing the work right at export time keeps it self-contained and needs no new setting. Deleting each file straight after it is downloaded is not an option here. The method only returns a relative path, and the download probably goes through a generic static path that this class never sees. I also considered reading the retention period from `sysConfigService.selectCommonUseKey`. That would introduce a new configuration key that nothing defines yet, so I keep plain constants.

For the age check I use `File.lastModified()` rather than parsing the timestamp out of the name. Zips and xlsx files share the stem, but the zip is written slightly later. Parsing would also tie the cleanup to the exact naming format, and `lastModified` does not care about either.

The cleanup must only touch files this exporter makes. I move the "日志文件" prefix into a constant, `EXPORT_FILE_PREFIX`, and use it both when building the new file name and when recognising old ones. This keeps the two from drifting apart. A file qualifies only if it is a regular file, its name starts with that prefix, and it ends in ".xlsx" or ".zip". Anything else in the directory, such as subdirectories or files dropped there by someone else, is left alone. That recognition sits in a small `isExportFile` helper at the end of the class, next to the other private helper.

The cleanup method, `cleanExpiredExportFiles`, runs right after the existing `mkdirs` step and before the new file name is built. It takes the directory `File` that the method already has. If `listFiles()` returns null or an empty array, it returns immediately. That happens for a freshly created directory, or when `mkdirs` failed. In the failure case the following `FileOutputStream` fails exactly as it does today and surfaces as the existing "导出异常,导出失败" RuntimeException.

The method walks the listing once. It deletes qualifying files whose `lastModified` is below now minus the retention, and collects the rest. If the collected list has at least `EXPORT_FILE_MAX_COUNT` entries, it sorts the list by `lastModified` ascending with a `Comparator`. It then deletes the first `size - max + 1` entries, so that the file about to be written is the hundredth. The list needs `ArrayList` and `Comparator` imports. `FileUtil.del` is already in use in this method and accepts a `File` as well as a path string.

Errors are a real concern. A file might be locked, or it might be removed concurrently by another export running the same cleanup. A failure in housekeeping must not turn a good export into the generic RuntimeException. So the whole cleanup body sits in its own try/catch. Following the file's existing pattern in `insertLog`, the catch prints the stack trace and carries on. The outer try in `exportLogToExcel` therefore never sees cleanup problems.

Concurrency needs a quick look as well. Two exports running at the same moment may both list the same stale file, and both try to delete it. `FileUtil.del` on a missing file is harmless, or at worst lands in the catch. The count rule only ever deletes the oldest entries. A file another request has just written is among the newest, so it is never picked while older ones exist. A file younger than the retention period is also safe from the age rule. A user who clicks export and downloads within a day therefore finds the file unless a hundred newer exports have pushed it out.

Here is a concrete case. Say the directory holds 日志文件1700000000000.xlsx, last modified three days ago, a zip last modified ten minutes ago, and a stray readme.txt. Under the present code an export adds a fourth file and keeps all three others forever. Under the new code the three-day-old xlsx is removed, the recent zip and readme.txt stay, and the new xlsx is written beside them.

A second case tests the count rule. Suppose 100 qualifying files exist, all from the last hour. Today the 101st export simply makes it 101. With the change, the age rule removes nothing, the count rule deletes the single oldest file, and the new export brings the total back to 100.

The returned path, the file name format, the sheet contents, the zip behaviour and the exceptions all stay as they are. The only thing a caller can notice is that old export files disappear. A link to an export older than 24 hours, or one pushed out by a hundred newer exports, no longer resolves. The file header comment describes what the export writes, so it gains a sentence about this cleanup.

A test should run the cleanup against a temporary directory. It should use `File.setLastModified` to create files older and younger than the retention period. It should check that only old files with the right prefix and extension are removed, and that non-matching names and subdirectories survive. It should check that with 100 young files exactly the oldest one is deleted, and with 99 none are. It should also check that an empty directory, or a null listing for a directory that does not exist, causes no error.

@@ -2,7 +2,8 @@
  * Lists, exports and inserts system log records. getList and exportLogToExcel share one filter
  * step: when the current user's isAdmin is "0", a department filter and the user id are put into
  * params before SysLoginfoMapper.getList runs. Export writes an xlsx under the classpath directory
- * and, when configBean.bmbSwitch is on, can wrap it in a password zip. insertLog checks
+ * and, when configBean.bmbSwitch is on, can wrap it in a password zip. Before writing, export
+ * removes earlier export files that are older than a day or beyond a fixed count. insertLog checks
  * SysConfigService switches before it writes.
  */
 package com.telvirel.aizzbplatformcenter.log.service.impl;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
 public class SysLoginfoServiceImpl extends BaseServiceImpl<SysLoginfo> implements SysLoginfoService {
 
     private static final Logger logger = LoggerFactory.getLogger(SysLoginfoServiceImpl.class);
+
+    /**
+     * 导出文件名前缀, used both for new export files and for recognising old ones during cleanup.
+     */
+    private static final String EXPORT_FILE_PREFIX = "日志文件";
+
+    /**
+     * Export files older than this are deleted before a new export is written (24 hours).
+     */
+    private static final long EXPORT_FILE_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * At most this many export files are kept in the export directory, counting the new one.
+     */
+    private static final int EXPORT_FILE_MAX_COUNT = 100;
 
     @Autowired
     private SysConfigService sysConfigService;
@@ -122,7 +140,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String fileName = "日志文件" + System.currentTimeMillis() + ".xlsx";
+            // Earlier exports are cleaned up before the new file is written; problems here are
+            // printed and never stop the export.
+            cleanExpiredExportFiles(file);
+            String fileName = EXPORT_FILE_PREFIX + System.currentTimeMillis() + ".xlsx";
             fileDir += File.separator + fileName;
             FileOutputStream outputStream = new FileOutputStream(new File(fileDir));
             workbook.write(outputStream);
@@ -162,6 +183,45 @@
     }
 
     /**
+     * 清理过期的日志导出文件
+     * Removes earlier export files from the export directory: first every one last modified more
+     * than EXPORT_FILE_RETENTION_MILLIS ago, then, if EXPORT_FILE_MAX_COUNT or more remain, the
+     * oldest ones so that the file about to be written brings the count back to the maximum.
+     * Only files accepted by isExportFile are touched.
+     */
+    private void cleanExpiredExportFiles(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            long expireBefore = System.currentTimeMillis() - EXPORT_FILE_RETENTION_MILLIS;
+            List<File> remaining = new ArrayList<>();
+            for (File f : files) {
+                if (!isExportFile(f)) {
+                    continue;
+                }
+                if (f.lastModified() < expireBefore) {
+                    FileUtil.del(f);
+                } else {
+                    remaining.add(f);
+                }
+            }
+            // Leave room for the new export file so that at most EXPORT_FILE_MAX_COUNT remain.
+            if (remaining.size() >= EXPORT_FILE_MAX_COUNT) {
+                remaining.sort(Comparator.comparingLong(File::lastModified));
+                int excess = remaining.size() - EXPORT_FILE_MAX_COUNT + 1;
+                for (int i = 0; i < excess; i++) {
+                    FileUtil.del(remaining.get(i));
+                }
+            }
+        } catch (Exception e) {
+            //清理导出文件异常不应该影响导出
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 日志插入
      */
     @Override
@@ -208,4 +268,16 @@
         }
         return t_sip;
     }
+
+    /**
+     * A file counts as an export file only if it is a regular file whose name starts with
+     * EXPORT_FILE_PREFIX and ends in .xlsx or .zip; everything else in the directory is kept.
+     */
+    private boolean isExportFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        return name.startsWith(EXPORT_FILE_PREFIX) && (name.endsWith(".xlsx") || name.endsWith(".zip"));
+    }
 }
